When opening the certification page fails, the error logs contain only a fixed phrase and the exception. Nothing says which certification attempt failed, which business it belonged to, or what the server response asked for. Both failure logs should identify the attempt and summarise its state, even when that data is incomplete, without writing the page URL to the log. What the business caller receives must not change.

Two error logs cover a failed jump. The first writes "jumpToCertifyContainer error " with the exception, and the second writes "doStartAppError error " when handling that failure itself goes wrong. Both messages are constants, so the stack trace says where the code broke but not for whom. If several certifications run close together, their failures can't be told apart, and neither log can be matched to a trace id. The comment above the first log names a null responseDataPB as a possible cause, yet the message never says whether that was the case.

The facts worth having are already on certifyTask: clientTraceId, bizCode, startCertifyTime and the response. I want one private method, describeTask, that turns them into a short string, with both logs appending it to their existing phrase. Keeping the phrases at the front means a search for either one still finds its line. Building the string inline in each catch would duplicate the null handling and let the two messages drift apart.

The delicate part is where this runs. The first log comes before the nested try that notifies the caller, so an exception thrown while composing the message would escape the catch and the caller would never hear about the failure. The method therefore checks the task and then responseDataPB before reading through either, and appends trace id and biz code as they are, which is harmless when they are null. I log startCertifyTime raw rather than an elapsed time, since that needs no arithmetic here. The next page URL may carry session parameters, so only whether it is non-empty goes into the log. That still separates a full-screen response with no page to open from a launch that failed for another reason.

Take a task with trace id "t1", biz code "b1", start time 1000 and a null response. Today the first message is just "jumpToCertifyContainer error ". It becomes "jumpToCertifyContainer error clientTraceId=t1, bizCode=b1, startCertifyTime=1000, responseDataPB=null", which points at the response straight away. With a full-screen response whose URL is empty, the ending is "isFullScreen=true, hasNextPageUrl=false" instead. If the task itself is null, the suffix is "task=null", and the second log most likely appears too, because notifying the caller probably needs the task's trace id.

The helper that creates this job passes itself, the task and a main-task flag, and none of that has to change. Like sneakyThrow, describeTask is not offered to PatchProxy; it only reads fields, so I see no need for another key. Tests should pin down the null task, the null response, and a present versus an empty URL, and check that the URL text never reaches the log. The most valuable one runs a job with a null response and confirms that the caller is still notified after the first log is written.

@@ -122,7 +122,7 @@
 			// responseDataPB) or from startApp.
 			LoggerFactory.getTraceLogger().error(
 					"AccountCertifyHelper",
-					"jumpToCertifyContainer error ", e);
+					"jumpToCertifyContainer error " + describeTask(), e);
             AccountCertifyHelper accountCertifyHelper = this.manager;
 			// A nested try ensures that a failure while notifying the caller is only logged and
 			// never escapes run().
@@ -136,9 +136,35 @@
 						5, false);
 			} catch (Exception e2) {
 				LoggerFactory.getTraceLogger().error(
-						"AccountCertifyHelper", "doStartAppError error ", e2);
+						"AccountCertifyHelper",
+						"doStartAppError error " + describeTask(), e2);
 			}
 		}
+	}
+
+	/**
+	 * Describes the task for the failure logs. The first of them is written before the caller is
+	 * notified, so this method must not throw when the task or its response is missing. The next
+	 * page URL may carry session parameters, so only its presence is reported. Like sneakyThrow,
+	 * this method is not offered to PatchProxy.
+	 */
+	private String describeTask() {
+		CertifyBusinessTask task = certifyTask;
+		if (task == null) {
+			return "task=null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("clientTraceId=").append(task.clientTraceId);
+		builder.append(", bizCode=").append(task.bizCode);
+		builder.append(", startCertifyTime=").append(task.startCertifyTime);
+		if (task.responseDataPB == null) {
+			return builder.append(", responseDataPB=null").toString();
+		}
+		String nextPageUrl = task.responseDataPB.nextPageUrl;
+		boolean hasNextPageUrl = nextPageUrl != null && nextPageUrl.length() > 0;
+		builder.append(", isFullScreen=").append(task.responseDataPB.isFullScreen);
+		builder.append(", hasNextPageUrl=").append(hasNextPageUrl);
+		return builder.toString();
 	}
 
 	/**
